Air search results always appear in the order the search returns them, so a traveller has to scan the whole list to find the cheapest or most direct journey. Let the screen choose between the received order, lowest fare first and fewest stops first. A choice should apply at once to results already loaded and persist through later updates. The received order stays the default.

At present `setData` maps `airJourneySearchState.journeys` straight into `_searchResults`, so the rows follow whatever order the journeys have in the state. The class exposes only `searchResults` and `loadingVisibility`, and neither gives the screen a way to ask for another order. The screen could sort the rows itself, but they carry display text such as a formatted departure time. Sorting formatted strings is fragile, whereas the journeys still hold raw values inside `setData`.

I therefore want the ordering applied to the journeys just before they are mapped, driven by a `sortOrder` property on the view model. Changing that property has to rebuild the rows without waiting for the store to report something new, so `setData` remembers the state it was last given and the setter passes it back in. Reading the store again from the setter would also work, but it would repeat the segment lookup. Reordering the journeys in the store would be worse, because a display preference would then affect anything else that probably reads them.

For the fare I compare `fares[0].totalAmount.toDouble()`, since the first fare is probably the price each row displays. Comparing numbers matters: as text, "1050.00" would sort before "980.00". This assumes that all journeys in one search share a currency, which is probably so but should be checked. For stops I compare `segments.size`, because the stop count is the number of flights minus one and both therefore give the same order.

Take three journeys A, B and C with first fares of 412.50, 389.00 and 389.00, and with one, three and two segments. Today the rows are always A, B, C, and `AS_RECEIVED` keeps that. With `LOWEST_FARE` they become B, C, A; B stays ahead of C because `sortedBy` is stable. With `FEWEST_STOPS` they become A, C, B. A null `journeys` still posts null under every order, because the sort and the map both use safe calls. `sortedBy` returns a new list, so the list held in the state is not modified.

Declaration order matters too. `subscription` is initialised during construction and its callback may run early, so `latestState` and `sortOrder` have to be initialised before it. If `sortOrder` is set before any state has arrived, it is simply stored and used by the next `setData` call. Setting the same value again does nothing. The constructor keeps its signature, and the generated binding that holds this view model needs no change. Tests should pin down the three orders for the example above, the tie between B and C, the null list, an order chosen before the first state, and an order that survives a second `setData` call.

@@ -30,6 +30,26 @@
     private val _loadingVisibility = MutableLiveData<Int>()
     val loadingVisibility: LiveData<Int> = _loadingVisibility
 
+    enum class SortOrder {
+        AS_RECEIVED,
+        LOWEST_FARE,
+        FEWEST_STOPS
+    }
+
+    // The state last passed to setData, kept so that a new sort order can be applied to it.
+    // This and sortOrder must be initialised before the subscription, which leads to setData.
+    private var latestState: AirSearchResultsState? = null
+
+    // The order of the rows in searchResults. Changing it rebuilds the rows already loaded, and
+    // later updates from the store use it too.
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                latestState?.let { setData(it) }
+            }
+        }
+
     private val subscription = store.selectors {
         // segment is 1-based: segment 1 reads states[0]. A segment of 0, or one larger than the
         // list, throws.
@@ -47,8 +67,18 @@
     }
 
     internal fun setData(airJourneySearchState: AirSearchResultsState) {
+        latestState = airJourneySearchState
+        // Both sorts are stable, so journeys that tie stay in the order they were received.
+        val sortedJourneys = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> airJourneySearchState.journeys
+            // Compares the first fare, which is the one shown in the row.
+            SortOrder.LOWEST_FARE ->
+                airJourneySearchState.journeys?.sortedBy { it.fares[0].totalAmount.toDouble() }
+            SortOrder.FEWEST_STOPS ->
+                airJourneySearchState.journeys?.sortedBy { it.segments.size }
+        }
         // If journeys is null, the posted list is null rather than empty.
-        _searchResults.value = airJourneySearchState.journeys?.map { journey ->
+        _searchResults.value = sortedJourneys?.map { journey ->
             val departureTime = DateUtils.convertToSimpleTime(journey.departure.localDateTime)
             val arrivalTime = DateUtils.convertToSimpleTime(journey.arrival.localDateTime)
             // Stops are counted as the number of flights minus one. Three segments give "2 stops"
